When a save dialog allows multiple selection and the user picks several files, the selection is approved with no write check and no overwrite question, so files can be replaced without confirmation. Each selected file should get the same validation as a single one, and one refusal should reject the whole selection.

In multi-selection mode, approveFileSpecific only looks at the selection when it holds exactly one file. For any other count selectedFile stays null, and isOkToOverwrite(null) returns true without any check or prompt, as the comment there admits. That is harmless for an empty selection, but with two or more files it means the validator approves exactly the case where most can go wrong. StarFileSaveChooser installs this validator on itself and passes it a prompt setting, so a chooser that asks for overwrite confirmation would lose it as soon as a second file is selected.

I want to run isOkToOverwrite on each entry of getSelectedFiles and stop at the first refusal. Reusing that method keeps the permission check, the warning and the optional prompt identical to the single-file case, and a subclass that overrides overwriteConfirmed, as OverwriteAppendSceneFileValidator does, should keep its own question for every file. Rejecting any selection of several files would be simpler, but it would make multi-selection pointless. One summary question for the whole set would need new localized text and would probably bypass those overrides.

Take /data/a.sim and /data/b.sim, both existing and writable in a writable directory, with prompting on. At present the result is true and no dialog appears. With the loop the user is asked about a.sim, then b.sim, and the result is true only after two confirmations. If a.sim is declined, the result is false and b.sim is never asked about. A single selected file still goes through isOkToOverwrite once, and an empty multi-selection is still approved.

One consequence I accept is that the checks run file by file, so a user may confirm the first file and then be warned that the second is not writable. Nothing is written during validation, so this costs only an extra click. Tests should pin down selections of zero, one and two files, a refusal on the first and on the second, and that a refusal on the first raises no dialog for the second. The header comment speaks of one selected file and has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks the file picked in a save dialog before it is accepted. It tests that the target, or its
  * parent directory, can be written, and shows a warning dialog when it cannot. When
  * setPromptForOverwrite turns prompting on, it also asks the user to confirm replacing an existing
- * file. approveFileSpecific takes the selected file from the chooser and hands it to
- * isOkToOverwrite, which runs canWriteTo first and prompts only if that passed. With no chooser,
+ * file. approveFileSpecific hands each file selected in the chooser to isOkToOverwrite, which runs
+ * canWriteTo first and prompts only if that passed; one refusal is enough to reject the whole
+ * selection. With no chooser,
  * or a chooser not in save mode, nothing is approved.
  */
 package star.base.neo;
@@ -84,20 +85,19 @@
         
         // Open-dialog choosers and a null chooser are rejected at once.
         if (supportsSave()) {
-            File selectedFile = null;
-
-            // In multi-selection mode only a selection of exactly one file is checked. With zero
-            // or several files, selectedFile stays null and isOkToOverwrite(null) returns true
-            // without any check or prompt.
+            // In multi-selection mode every selected file is checked in order. The first one
+            // refused rejects the whole selection, so later files raise no dialog. An empty
+            // selection is approved without any check or prompt.
             if (_chooser.isMultiSelectionEnabled()) {
-                if (_chooser.getSelectedFiles().length == 1) {
-                    selectedFile = _chooser.getSelectedFiles()[0];
+                for (File selectedFile : _chooser.getSelectedFiles()) {
+                    if (!isOkToOverwrite(selectedFile)) {
+                        return false;
+                    }
                 }
-            } else {
-                selectedFile = _chooser.getSelectedFile();
+                return true;
             }
 
-            return isOkToOverwrite(selectedFile);
+            return isOkToOverwrite(_chooser.getSelectedFile());
 
         }
         return false;
